Every app launch runs an automatic update check, and whenever the server offers a newer version it shows a dialog that cannot be dismissed without picking a button. Users who choose "暂不更新" get the same prompt again on the next launch, with no way to stop it. Users should be able to ignore a specific offered version so automatic checks stop asking about it. A manual check from settings should still show it.

The update check runs on a worker thread and then posts to `checkUpdateHandler`. The message code is 1 when the user asked for the check and a progress dialog is shown, and 0 for the silent check. The main screen probably triggers the silent variant on every start. In the handler, `checkUpdateModel.getStatus()==1` always builds a non-cancelable AlertDialog with "立即更新" and "暂不更新". Nothing is remembered about the user's answer. So someone who deliberately stays on an older build sees the same blocking prompt on every launch. That is the gap.

I want a third, neutral button, "忽略此版本". It stores an identifier of the offered version. When the check is automatic (`msg.what == 0`) and the offer matches the stored identifier, the handler returns without showing the dialog. When the check is manual (`msg.what == 1`), the dialog always appears, so the user can still reach an ignored version from settings. As the identifier I use the `downurls` value the dialog already reads, because it is the only per-release field this code touches. A new release will probably carry a new download link, so ignoring one release does not silence later ones. I could store the app's own `versionCode` instead. That would suppress every future offer until the app itself changes, which is the wrong meaning. The stored value goes into a small private SharedPreferences file through `context.getSharedPreferences`, wrapped in two private helpers next to `checkUpdate`. No import is needed, because the calls are chained.

Edge cases: I read the identifier with `String.valueOf(checkUpdateModel.get("downurls"))` rather than `.toString()`. That way a reply without that key does not crash before the dialog is even shown; it just compares as the text "null". The early return sits after the progress-dialog dismissal, so nothing is left spinning. The `return` inside the anonymous Handler is fine, because `handleMessage` is void. The helpers are resolved on the outer AppTool, since Handler has no members with those names. The existing comment about the null negative listener and `setCancelable(false)` remains true: the user still has to pick one of the buttons. The server request and the "立即更新" behaviour do not change.

Examples. Suppose the server answers status 1 with downurls "A" and the user has ignored "A". Today a silent check on launch shows the dialog. Afterwards it shows nothing. A manual check with the same answer still shows the dialog, now with three buttons. Suppose the server later offers downurls "B": the stored "A" does not match, so the silent check prompts again. If status is not 1, the manual path still toasts `getInfo()` as before.

A test should pin four things. The neutral button persists the offered identifier. A later message with what 0 and the same identifier produces no dialog. A message with what 1 still produces one. A different identifier is not suppressed.

@@ -91,6 +91,11 @@
 			}
 			if (checkUpdateModel.getStatus()==1) {
 				//检测到有新版本
+				final String newVersion = String.valueOf(checkUpdateModel.get("downurls"));
+				if (msg.what == 0 && newVersion.equals(getSkippedVersion())) {
+					// 自动检测时不再提示用户已忽略的版本，手动检测仍然提示
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("版本有更新");
 				builder.setMessage(checkUpdateModel.getInfo());
@@ -110,6 +115,12 @@
 				// A null listener just closes the dialog; setCancelable(false) makes the user pick
 				// a button.
 				builder.setNegativeButton("暂不更新", null);
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSkippedVersion(newVersion);
+					}
+				});
 				builder.setCancelable(false);
 				builder.show();
 			}else if(msg.what == 1){
@@ -152,6 +163,17 @@
 		t.start();
 	}
 	
+	private static final String UPDATE_PREFS = "app_update";
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
+	
+	private String getSkippedVersion() {
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+	}
+	
+	private void setSkippedVersion(String version) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putString(SKIPPED_VERSION_KEY, version).commit();
+	}
+	
 	public void openShare(){
 		openShare(null,null,null);
 	}
